The multi-id native interstitial manager forwards init and show calls but keeps no record of which params have been set up. A caller cannot ask whether a param was initialized before showing it, and a show for a param that never went through init is passed on silently, which makes integration mistakes hard to spot. The manager should remember every param handed to the wrapper for initialization. It should answer whether a given param is initialized, list all such params in a stable order, and log a warning when asked to show one that never was. Show should still be forwarded as before.

Today the class is a thin relay. `initMultipleNativeInterstitialAd` logs the length of `adIds`, checks that `mWdSDKWrapper` is not null and passes everything to the wrapper. `showMultipleNativeInterstitialAd` and `isMultipleNativeInterstitialAdHide` do the same for one int `param`. The `param` is the caller's identifier. The init javadoc calls it the tag for the callbacks, and the show javadoc calls it an external id that is used repeatedly. The manager never keeps it. Once init returns, nothing in this class knows which identifiers exist.

That is a real gap for the class's own job, because the whole protocol is keyed by `param`. A game is expected to init with some param and later show with the same one. The bridge test does exactly that, with an init for param 6 followed by a show for 6. If the two numbers drift apart, or a show runs before its init, the call still reaches the wrapper and nothing here says anything. The manager is the one place every call for every param passes through. That makes it the natural place to keep track of them.

I want three observable things. First, a query telling whether a param has been initialized. Second, a way to list every initialized param. Third, a warning in the log when show is called for a param that was never initialized. Show must keep forwarding to the wrapper in that case. Blocking it would change what existing callers get, and the wrapper may have its own handling for unknown params that I do not want to override. The hide query stays untouched.

The record is a set of Integer held in a new field next to `mWdSDKWrapper`. Repeated init calls for the same param are normal, and a set keeps each param once. I use a `TreeSet` so the listing comes back in ascending order instead of hash order. That makes the output predictable for logs and tests. The instance is a process-wide singleton created through double-checked locking, so its methods may be reached from more than one thread. For that reason I wrap the set with `Collections.synchronizedSet` and iterate it inside a `synchronized` block on the set itself, as that wrapper requires. The field is final and built where it is declared, so it is ready before the constructor body runs.

The param is recorded only inside the branch where `mWdSDKWrapper` is not null, right after the delegate call. If the wrapper is missing, init does nothing but log, and counting that param as initialized would be wrong. The recorded fact means "init was handed to the wrapper", not "an ad is loaded". The wrapper probably loads asynchronously, and this class has no callback to learn the outcome. The javadoc of the new query says exactly that. A null `adIds` still throws on the first log line, as it does now, and nothing is recorded in that case.

I considered checking the set inside the wrapper calls, or refusing show for unknown params. Both would change behaviour callers rely on. A guard-style early return would also silently drop shows that work today if the wrapper tolerates them. A pure query plus a log line adds information without taking anything away. The list method returns a fresh `int[]` rather than the set itself, so callers cannot change the manager's record and do not have to know about the locking.

Some examples. Under the present code, init with `{"a"}` and param 6 followed by show 6 gives the length-1 log line, the delegate call, the show log line and the show delegate call. Under the new code the same happens, and 6 is also recorded. Show finds 6 in the set and writes no extra log. `isMultipleNativeInterstitialAdInited(6)` then returns true, and the list returns {6}. A show for 7 with no prior init is forwarded silently today. After the change it first logs "showMultipleNativeInterstitialAd()--param 7 not initialized" and is then forwarded exactly as before. After inits for 6 and then 3, the list returns {3, 6}.

Other places need small adjustments. The file's header comment describes the class as only forwarding init, show and hide queries to the wrapper. That becomes incomplete, so I extend it to say the manager remembers initialized params and that the two new queries are answered locally. New imports for `Collections`, `Set` and `TreeSet` go after the existing `com.tendcloud` imports. The new methods follow the file's existing style, with Chinese javadoc and the same method-name prefix, so they sit naturally next to `isMultipleNativeInterstitialAdHide`.

Nothing existing changes signature or return value. The constructor still creates the wrapper, and init, show and the hide query still forward with the same arguments. The hide query still answers false when there is no wrapper. The class stays deprecated, and the new methods inherit that.

A test should pin several things down. After init with param 6 through `$()`, the query is true for 6 and false for an unrelated param. The listing contains 6, and after a second init with a smaller param it comes back in ascending order. Initializing the same param twice lists it only once. Show for an uninitialized param still reaches the wrapper. Because the instance is a singleton, its state carries between tests, so tests should use params not used elsewhere or assert on containment rather than exact contents.

@@ -2,6 +2,9 @@
  * Process-wide singleton, marked deprecated, that forwards multi-id native interstitial init, show
  * and hide-state queries to a single WdSDKWrapper created along with it. Each method logs, checks
  * the wrapper for null and delegates to it. The hide query answers false when there is no wrapper.
+ * It also remembers every param whose init was handed to the wrapper, so callers can ask whether a
+ * param is initialized or list all such params; these two queries are answered here and never
+ * reach the wrapper. Showing a param that was never initialized is logged but still forwarded.
  */
 package com.tendcloud.wd.oppo;
 
@@ -9,6 +12,10 @@
 
 import com.tendcloud.wd.listener.WInterstitialAdListener;
 import com.tendcloud.wd.util.WdLog;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Deprecated
 public class MultipleNativeInterstitialManager {
@@ -23,6 +30,11 @@
     private static final byte[] LOCK = new byte[0];
 
     private WdSDKWrapper mWdSDKWrapper;
+
+    /**
+     * Params whose init was handed to mWdSDKWrapper, kept sorted. Iterate only while holding its lock.
+     */
+    private final Set<Integer> mInitedParams = Collections.synchronizedSet(new TreeSet<Integer>());
 
     public static MultipleNativeInterstitialManager $() {
         if (mInstance == null) {
@@ -62,6 +74,7 @@
         WdLog.loge("MultipleNativeInterstitialManager--initMultipleNativeInterstitialAd--adIds.length:" + adIds.length);
         if (mWdSDKWrapper != null) {
             mWdSDKWrapper.initMultipleNativeInterstitialAd(activity, adIds, openId, param, limit, listener);
+            mInitedParams.add(param);
         } else {
             WdLog.loge("initMultipleNativeInterstitialAd()--mWdSDKWrapper not be null");
         }
@@ -74,6 +87,9 @@
      */
     public void showMultipleNativeInterstitialAd(int param) {
         WdLog.loge("MultipleNativeInterstitialManager--showMultipleNativeInterstitialAd");
+        if (!isMultipleNativeInterstitialAdInited(param)) {
+            WdLog.loge("showMultipleNativeInterstitialAd()--param " + param + " not initialized");
+        }
         if (mWdSDKWrapper != null) {
             mWdSDKWrapper.showMultipleNativeInterstitialAd(param);
         } else {
@@ -94,4 +110,30 @@
         return false;
     }
 
+    /**
+     * 查询某个标识符是否已经初始化过插屏广告
+     * 只表示初始化已交给 WdSDKWrapper，不表示广告已加载成功
+     *
+     * @param param 外部id标识符
+     */
+    public boolean isMultipleNativeInterstitialAdInited(int param) {
+        return mInitedParams.contains(param);
+    }
+
+    /**
+     * 获取所有已经初始化过插屏广告的标识符，按升序排列
+     *
+     * @return 标识符数组的副本，没有时返回空数组
+     */
+    public int[] getMultipleNativeInterstitialAdParams() {
+        synchronized (mInitedParams) {
+            int[] params = new int[mInitedParams.size()];
+            int i = 0;
+            for (Integer p : mInitedParams) {
+                params[i++] = p;
+            }
+            return params;
+        }
+    }
+
 }
